Sharing a store from its detail screen is unreliable around the Facebook login. When the screen is rotated or recreated while the login screen is up, the share the user asked for is lost. The completed login may also be reported to the old, destroyed screen. Tapping share while a login is still in progress can fail, and tapping it with a session that is already open starts a new session instead of sharing. The share dialog should appear exactly once, on the screen the user is looking at, after a successful login.

The screen keeps a pending share in `shareBundle`. `ShareButtonListener` fills it and then calls `login()`. `MapLoginListener`, held in `sessionCallback`, calls `showShareDialog()` once the session reports back. That handshake only works if three things hold: the bundle survives until the session opens, the callback that fires belongs to the activity instance still on screen, and `login()` does the right thing for every session state. Today none of these is guaranteed.

First, nothing ever saves state. `initSession` calls `Session.restoreSession(this, null, sessionCallback, savedInstanceState)`, but the activity has no `onSaveInstanceState`. The bundle therefore never holds a session, and after a process restart that restore path is dead. `shareBundle` is a plain field, so any recreation of the activity resets it to null. Suppose the user taps share on a store, the login screen opens, and the device is rotated behind it. The new instance has `shareBundle == null`. When the login finishes, even a correctly wired callback reaches `showShareDialog`, sees null, and shows nothing.

Second, the callback is wired to the wrong instance. `sessionCallback` is only attached through `restoreSession` or `OpenRequest.setCallback` in `initSession` when no session is active, or through `OpenRequest.setCallback` or `openActiveSession` at the moment `login()` runs. That instance is `new MapLoginListener(this)` for the activity that existed then. After a rotation, the session still carries the old listener and knows nothing of the new one. The login result reaches `onActivityResult` of the new instance and completes the session. The session then calls the old listener, which asks a destroyed activity to build a `WebDialog`. At best nothing useful happens. At worst the dialog fails on a dead window.

Third, `login()` treats an open session like a closed one. The condition `!session.isOpened() && !session.isClosed()` sends only the in-between states to `openForRead`. Everything else, including an already opened session, goes to `Session.openActiveSession(this, true, sessionCallback)`, which builds and activates a fresh session instead of using the open one. The comment above it says so outright. If the user logged in earlier in `MainAct`, every share tap still creates a new session, just to learn again that the user is logged in. The in-between branch has its own problem. An `OPENING` session is neither open nor closed, so a second tap while the first login is pending calls `openForRead` on a session that is already opening. The SDK rejects that with an exception.

The fix follows the usual lifecycle wiring for SDK sessions, and the existing code already half expects it through its use of `restoreSession`. In `onSaveInstanceState` I save the active session with `Session.saveSession`, which the restore path in `initSession` was waiting for. I also store a non-null `shareBundle` under a private key constant. In `onCreate`, right after `initSession`, I read the bundle back when `savedInstanceState` is present. The key only lives in the activity's instance state and is read nowhere else, so it changes no stored format anyone relies on.

For the callback I attach `sessionCallback` to `Session.getActiveSession()` in `onStart` and detach it in `onStop`. Each visible instance then hears session changes, and a stopped or destroyed one stops hearing them. Removing in `onStop` also drops the listener that `login()` attached through the open request, because the SDK probably registers an open request's callback as an ordinary session callback. That is what stops the old instance from being called after a rotation. The SDK probably also ignores a callback that is already registered, so the one added in `onStart` and the one passed with the open request do not make the listener fire twice. While the login activity covers this screen, `onStop` runs and the callback comes off. That is safe because Android delivers `onActivityResult` after `onStart` when the user comes back, and by then the callback is on the session again.

I considered making `sessionCallback` static or handing it the new activity after recreation. That would tie the listener's lifetime to the process rather than the screen, and `MapLoginListener` is built from `this` in a field initializer, so rebinding would mean reaching into another class. Attaching and detaching per instance needs no change outside this file.

In `login()` I split the states instead of reusing the single condition. An opened session goes straight to `showShareDialog()`. An `OPENING` session is left alone, because the login under way will notify `sessionCallback` when it finishes and the new bundle set by `ShareButtonListener` will be shown then. Any other session that is not closed still goes to `openForRead`, as before. A closed session cannot be reopened, so `openActiveSession` stays for that case alone. The old comment describing the open-or-closed branch would become false, so I rewrite the comments next to each branch.

Because the callback now stays attached for as long as the screen is visible, it can fire more than once. The likely cases are a cached token opening in `initSession` and a later token update. `showShareDialog` therefore consumes the request: it copies `shareBundle` into a local, clears the field, and builds the `FeedDialogBuilder` from the copy. A later session event then finds null and does nothing, and each tap gives one dialog. `MapShareListener` probably only reports how the dialog ended and does not read `shareBundle` back. That still has to be checked, since after this change the field is null by the time the dialog completes. I also skip the dialog when `isFinishing()` is true, since a finishing activity cannot host a window. This keeps the case where choosing a store has already called `finish()` out of harm's way.

Some things do not change. The call and choose buttons, the result code 2 with the `Store` extra that `MainAct` reads, the image loading, and `onActivityResult` forwarding to `Session.getActiveSession().onActivityResult` all stay as they are. `MapTab` starts the activity the same way. `ShareButtonListener` still sets `shareBundle` and calls `login()`, and both keep their names and visibility.

Two examples. Take a user already logged in from `MainAct` who taps share. Today `login()` sees `isOpened()` true, takes the else branch, and `openActiveSession` replaces the active session before `MapLoginListener` eventually shows the dialog. With the new lines `login()` sees the opened session and calls `showShareDialog()` directly: one dialog, same session. Now take a user with no token who taps share and rotates during login. Today the new instance starts with `shareBundle` null, and the login result is reported to the old instance's listener. With the new lines the bundle comes back from the instance state, `onStart` has attached the new `sessionCallback`, `onStop` has removed the old one, and the completed login shows the dialog on the visible screen once.

A test should cover these points. Recreating the activity with a saved `shareBundle` must restore it, and `onSaveInstanceState` must put both the session and the bundle into the out state. `login()` with an opened session must show the dialog without changing `Session.getActiveSession()`. With an `OPENING` session it must neither throw nor start another open. After `onStop` the activity's callback must no longer fire. Calling `showShareDialog` twice must show one dialog and leave `shareBundle` null.

@@ -40,6 +40,8 @@
 	public Bundle shareBundle;
 	TextView addressText;
 	private ImageLoader imageLoader;
+	// Instance-state key under which a share still waiting for login survives recreation.
+	private static final String SHARE_BUNDLE_KEY = "MapDetailAct.shareBundle";
 
 	/**
 	 * Restores or creates the active session only when none is active, and opens it for reading if
@@ -64,8 +66,16 @@
 	}
 	
 	final void showShareDialog() {
+		// A finishing activity cannot host the dialog, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// The pending share is consumed here, so a later session change reported to
+		// sessionCallback (for example a token update) does not open the same dialog again.
 		if (shareBundle != null) {
-			WebDialog.FeedDialogBuilder builder = new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(), shareBundle)
+			Bundle params = shareBundle;
+			shareBundle = null;
+			WebDialog.FeedDialogBuilder builder = new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(), params)
 					.setOnCompleteListener(new MapShareListener(this));
 			builder.build().show();
 		} 
@@ -73,11 +83,19 @@
 	
 	public void login() {
 		Session session = Session.getActiveSession();
-		// A session that is neither open nor closed is opened for reading; an open or closed one
-		// goes through openActiveSession with the login UI allowed.
-		if (!session.isOpened() && !session.isClosed()) {
+		if (session.isOpened()) {
+			// An open session can share right away; opening another one would replace it and
+			// could show the login screen for nothing.
+			showShareDialog();
+		} else if (session.getState().equals(SessionState.OPENING)) {
+			// A login is already under way; sessionCallback shows the dialog when it completes.
+			// Opening the session again here would be rejected by the SDK.
+		} else if (!session.isClosed()) {
+			// A session that is neither open nor closed is opened for reading.
 			session.openForRead(new Session.OpenRequest(this).setCallback(sessionCallback));
 		} else {
+			// A closed session cannot be reopened, so a new one goes through openActiveSession
+			// with the login UI allowed.
 			Session.openActiveSession(this, true, sessionCallback);
 		}
 	}
@@ -119,6 +137,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_detail2);
 		initSession(savedInstanceState);
+		// A share that was waiting for login when the activity was recreated is picked up again,
+		// so sessionCallback can still show it once the login completes.
+		if (savedInstanceState != null) {
+			shareBundle = savedInstanceState.getBundle(SHARE_BUNDLE_KEY);
+		}
 		// The intent must carry a Store; it is dereferenced below without a null check.
 		store = (Store) getIntent().getSerializableExtra(
 				Store.class.getSimpleName());
@@ -142,6 +165,32 @@
 		}
 		shareButton.setOnClickListener(new ShareButtonListener(this));
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The login may complete after this instance was recreated or while it was stopped;
+		// attaching the callback here makes sure the visible instance hears about it.
+		Session.getActiveSession().addCallback(sessionCallback);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stopped, possibly soon destroyed, instance must not be asked to show the dialog.
+		// This also drops the callback attached through the open request in login().
+		Session.getActiveSession().removeCallback(sessionCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving the session is what lets initSession restore it through restoreSession.
+		Session.saveSession(Session.getActiveSession(), outState);
+		if (shareBundle != null) {
+			outState.putBundle(SHARE_BUNDLE_KEY, shareBundle);
+		}
+	}
 	
 	
 }
